The drag-and-drop handler that moves entities between the board and the category tree remembers where drags came from, but it never forgets. After one drag from the tree, every later drop on a board still tells that tree the entity left it, even for a card moved within the board. After the cursor crosses a board, a drop on the tree treats that board as the source. The tree also loses an entity the board refused. Dragging with no selection, or from a node that holds no entity, throws instead of doing nothing. Each drag should affect only the components it actually involved.

The handler keeps two fields, `mainPanel` and `tree`, that describe the drag. `createTransferable` sets `tree` when a drag starts on a `CategoryList.CustomTree` and `mainPanel` when it starts on a `DartboardWidget`. `canImport` also overwrites `mainPanel` with whatever board the cursor is over. Nothing ever sets either field back to null; only the constructor does. Because one handler instance is created in `Main` and, probably, shared by the board and the tree, these values outlive the drag that set them and leak into later ones.

The effects show up in `importData`. For a drop on a board, the code calls `handleSingleCardDrop` and then `tree.handleDropOut(entity)` whenever `tree` is non-null. It does not check whether the drag came from the tree, and it does not check whether the board accepted the entity. Take a user who drags entity A from the tree onto the board, then drags card B to another spot on the same board. The second drop still calls `handleDropOut(B)` on the tree, although B never was in the tree during that drag. If the board returns false for a drop, the tree is still told its entity left, so the entity is probably gone from both sides.

The tree branch has the mirror problem. It passes `mainPanel` to `handleDropIn` and calls `recoverAfterTrayDrop` on it. If the drag started in the tree and only passed over a board, `mainPanel` is that hovered board, so the tree is told the entity came from a board it was never on.

`createTransferable` has two more faults of its own. `tree.getSelectionPath()` returns null when nothing is selected, and the next line dereferences it. It also casts the node's user object to `Entity` without checking. A category tree probably has nodes whose user object is something other than an `Entity`, and dragging one throws a ClassCastException. The comment already says that returning null means no drag starts, so both cases should simply return null.

My plan is to replace the two long-lived fields with state that belongs to exactly one drag. There are three pieces: `dragSource`, the component the drag started on; `draggedEntity`, the entity it carries; and `hoveredBoard`, the last board `canImport` saw. `createTransferable` first clears any previous state. It then works out the selected entity, and only if one exists does it record the source and entity and return a `DraggedSelection`. A new private `getSelectedEntity` holds the tree lookup, with the null-path and `instanceof Entity` checks.

To decide whether a drop belongs to the recorded drag, I compare the entity. I considered comparing Transferables, but Swing wraps the transferable on the drop side, so the object `importData` gets is not the one `createTransferable` returned. The flavor is JVM-local, so the `Entity` from `getTransferData` is the same reference that was put in. An identity check against `draggedEntity` is therefore reliable. Two small helpers, `treeSourceOf(entity)` and `boardSourceOf(entity)`, return the source component cast to the right type only when the entity matches and the source has that type.

The state has to be cleared when the drag ends. Overriding `exportDone` covers every ending: a drop anywhere, a cancel, or a drag that never started because `createTransferable` returned null. `importData` also clears the state once it has handled our flavor. That matters when `importData` is driven without a real drag session and no `exportDone` follows. In a real drag, the target's `importData` runs before the source's `exportDone`, so clearing twice does no harm. I leave the state alone when the flavor is foreign, and when `getTransferData` throws, so that `exportDone` can still clean up.

In the board branch, the tree is now told only when `treeSourceOf(entity)` finds a tree and `handleSingleCardDrop` returned true. A board-to-board move therefore never touches the tree, and a refused drop leaves the entity where it was.

In the tree branch, `handleDropIn` receives `boardSourceOf(entity)`. That is the board the entity came from, or null for drags that started in the tree. Null must already be acceptable there, since `mainPanel` is null on a fresh handler today. I still call `recoverAfterTrayDrop` on the source board, as now. I also call it on the hovered board when that is a different board. The existing comment on `canImport` says the hovered board is recorded for a later tree drop, so the board probably keeps some hover state that needs clearing, and I do not want to lose that cleanup. This does change one argument: for a tree-origin drag that crossed a board, `handleDropIn` now gets null instead of that board. That is exactly the wrong-source case the task names.

I also considered fixing only `importData`, by clearing `tree` or `mainPanel` right after using them. That would leave `canImport` able to overwrite the board source mid-drag. It would also do nothing for drags that end without a drop on our components. Separating "where the drag started" from "which board was hovered" is the root issue, so the fields themselves change. All of them are private, so no caller depends on their names.

Here is an example of the new behaviour. A drag starts on board P with card entity E, and the cursor never enters `canImport` over a board. The drop lands on the tree. Today this gives `handleDropIn(E, P)` and `P.recoverAfterTrayDrop()`. With the new lines, `dragSource` is P and `draggedEntity` is E, so `boardSourceOf(E)` returns P and `hoveredBoard` is null. The result is again `handleDropIn(E, P)` and one `P.recoverAfterTrayDrop()`. The existing board test follows exactly this path: it calls `createTransferable(board)` and then `importData` with the tree as the component. It keeps getting the same calls and the same boolean.

A second example: the tree has a category node selected and the user starts a drag. Today the cast throws. Now `getSelectedEntity` returns null, `createTransferable` returns null and no drag begins. With no selection at all, today's NullPointerException likewise becomes a null return.

Other parts stay as they are: the data flavor, `getSourceActions`, `supportsOurDataFlavor`, the messages in the catch blocks and `canImport`'s return values. A test should pin down several cases. `createTransferable` on a tree with no selection returns null. `createTransferable(tree)` followed by `createTransferable(board)` and a drop on the tree hands the board to `handleDropIn`. After `exportDone`, a drop on the tree gets a null source board. Each of these can be driven through the protected methods from the same package, as the current test already does.

@@ -14,14 +14,26 @@
 /**
  * This class takes care of dragging and dropping Entities between a DartboardWidget
  * and the category tree, passing each drop on to the component that received it.
+ * The component a drag started on is remembered only for the length of that drag, so
+ * a drop only ever informs components that took part in it.
  *
  */
 public class EntityTransferHandler extends TransferHandler
 {
     private static final long serialVersionUID = 7L;
 	private boolean successfulDrop;
-    private DartboardWidget mainPanel;
-    private CategoryList.CustomTree tree;
+    /**
+     * The component the current drag started on, or null when no drag is under way.
+     */
+    private JComponent dragSource;
+    /**
+     * The entity carried by the current drag, used to tell whether a drop belongs to it.
+     */
+    private Entity draggedEntity;
+    /**
+     * The last board the current drag passed over, as recorded by canImport.
+     */
+    private DartboardWidget hoveredBoard;
     /**
      * The flavor is shared by all handlers and created once, on first request.
      */
@@ -31,8 +43,7 @@
 	{
 		super();
 		successfulDrop = false;
-		mainPanel = null;
-		tree = null;
+		clearDragState();
 
 		// The flavor is created up front, because supportsOurDataFlavor rejects everything while
 		// it is null.
@@ -42,35 +53,64 @@
 	@Override
  	protected Transferable createTransferable(JComponent c)
  	{
-		// The drag source is remembered in tree or mainPanel so that importData can later tell the
-		// other side about the drop.
+		// Whatever an earlier drag left behind is dropped before a new one starts.
+		clearDragState();
+		Entity selection = null;
 		if (c instanceof CategoryList.CustomTree)
 		{
-			tree = (CategoryList.CustomTree) c;
-			TreePath path = tree.getSelectionPath();
-			Object node = path.getLastPathComponent();
-			if (node instanceof DefaultMutableTreeNode)
-			{
-				Entity selection = (Entity) ((DefaultMutableTreeNode) node).getUserObject();
-				return new DraggedSelection(selection);
-			}
+			selection = getSelectedEntity((CategoryList.CustomTree) c);
 		}
 		if(c instanceof DartboardWidget) {
-			mainPanel = (DartboardWidget) c;
-			EntityCard card = mainPanel.getSelectedCard();
+			EntityCard card = ((DartboardWidget) c).getSelectedCard();
 			if(card != null) {
-				Entity selection = card.getEntity();
-				return new DraggedSelection(selection);
+				selection = card.getEntity();
 			}
 		}
 		// Returning null means no drag starts.
+		if (selection == null) {
+			return null;
+		}
+		// The drag source is remembered together with its entity so that importData can later
+		// tell the side the entity came from about the drop.
+		dragSource = c;
+		draggedEntity = selection;
+		return new DraggedSelection(selection);
+ 	}
+
+	/**
+	 * Returns the entity on the selected tree node, or null if nothing is selected or the
+	 * selected node holds something other than an Entity.
+	 */
+	private Entity getSelectedEntity(CategoryList.CustomTree tree)
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if (node instanceof DefaultMutableTreeNode)
+		{
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObject instanceof Entity) {
+				return (Entity) userObject;
+			}
+		}
 		return null;
- 	}
+	}
 
 	@Override
 	public int getSourceActions(JComponent c)
 	{
 		return COPY_OR_MOVE;
+	}
+
+	@Override
+	protected void exportDone(JComponent source, Transferable data, int action)
+	{
+		// Once the drag has ended, by a drop or a cancel, its state must not leak into the
+		// next one.
+		super.exportDone(source, data, action);
+		clearDragState();
 	}
 
 	public DataFlavor getMemberDataFlavor()
@@ -106,22 +146,30 @@
 				Entity entity = sel.getEntity();
 				if (c instanceof DartboardWidget)
 				{
-					// The board handles the drop first; the tree is then told that the entity left
-					// it.
+					// The board handles the drop first; the tree is told that the entity left it
+					// only when the drag started in that tree and the board accepted the entity.
 					successfulDrop =
 						((DartboardWidget) c).handleSingleCardDrop(entity, support.getDropLocation().getDropPoint());
-					if (tree != null) {
-						tree.handleDropOut(entity);
+					CategoryList.CustomTree sourceTree = treeSourceOf(entity);
+					if (successfulDrop && sourceTree != null) {
+						sourceTree.handleDropOut(entity);
 					}
 				}
 				if (c instanceof CategoryList.CustomTree) {
-					// After the tree accepts the entity, the board that was recorded recovers from
+					// The tree is handed the board the entity was dragged from, or null when the
+					// drag started elsewhere. Afterwards each board the drag touched recovers from
 					// the tray drop.
-					successfulDrop = ((CategoryList.CustomTree) c).handleDropIn(entity, mainPanel);
-					if (mainPanel != null) {
-						mainPanel.recoverAfterTrayDrop();
+					DartboardWidget sourceBoard = boardSourceOf(entity);
+					successfulDrop = ((CategoryList.CustomTree) c).handleDropIn(entity, sourceBoard);
+					if (sourceBoard != null) {
+						sourceBoard.recoverAfterTrayDrop();
 					}
-				}
+					if (hoveredBoard != null && hoveredBoard != sourceBoard) {
+						hoveredBoard.recoverAfterTrayDrop();
+					}
+				}
+				// This drop ends the drag, so nothing about it is carried into the next one.
+				clearDragState();
 			} catch (UnsupportedFlavorException ufe) {
 				System.out.println("importData: unsupported data flavor");
 			} catch (IOException ieo) {
@@ -150,8 +198,8 @@
 	{
 		Transferable t = support.getTransferable();
 		Component c = support.getComponent();
-		// canImport also records the board under the cursor as mainPanel, which a later drop onto
-		// the tree uses.
+		// canImport also records the board under the cursor as hoveredBoard, which a later drop
+		// onto the tree lets recover from the tray drop.
 		successfulDrop = false;
 		if (supportsOurDataFlavor(t.getTransferDataFlavors()))
 		{
@@ -161,7 +209,7 @@
 					(DraggedSelection) t.getTransferData(getMemberDataFlavor());
 				if (c instanceof DartboardWidget)
 				{
-					mainPanel = (DartboardWidget) c;
+					hoveredBoard = (DartboardWidget) c;
 					successfulDrop = true;
 				}
 				if (c instanceof CategoryList.CustomTree)
@@ -176,4 +224,36 @@
 		}
 		return successfulDrop;
 	}
+
+	/**
+	 * Returns the tree the current drag started on, provided the drag carries the given entity.
+	 */
+	private CategoryList.CustomTree treeSourceOf(Entity entity)
+	{
+		if (entity == draggedEntity && dragSource instanceof CategoryList.CustomTree) {
+			return (CategoryList.CustomTree) dragSource;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the board the current drag started on, provided the drag carries the given entity.
+	 */
+	private DartboardWidget boardSourceOf(Entity entity)
+	{
+		if (entity == draggedEntity && dragSource instanceof DartboardWidget) {
+			return (DartboardWidget) dragSource;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets everything recorded about the current drag.
+	 */
+	private void clearDragState()
+	{
+		dragSource = null;
+		draggedEntity = null;
+		hoveredBoard = null;
+	}
 }
